A cash entry whose concept is longer than 28 characters is cut off on the printed ticket, so the rest of the description is lost. The full concept should print, with the overflow carried onto extra lines under the description column and the amount kept on the first line.

Today the entry line pads the concept with 28 spaces and takes the first 28 characters. That gives a fixed-width column, so the tab and amount line up, but anything past character 28 is thrown away. Cash entries are often described in some detail, for example a supplier payment with a reason, so the ticket can end up with a description that no longer says what the movement was.

I want to keep the first line exactly as it prints now: date, a space, the concept padded or cut to 28 characters, a tab and the amount. That keeps the column layout and the amount alignment unchanged for every entry. After that line I print the rest of the concept in 28-character chunks. Each chunk is indented by the length of the formatted date plus one space, so it lines up under the description column. I considered word wrapping, but cutting at fixed widths matches how the first line is already cut and does not depend on the concept's spacing. I also name the width once as a constant, so the first-line cut and the chunking loop cannot drift apart. The formatted date is stored in a local so its length can set the indent.

Example: the concept "Pago proveedor de bebidas y refrescos" is 37 characters. Today the ticket shows "Pago proveedor de bebidas y " and "refrescos" disappears. With the new code the first line is the same, and a second line shows the indent followed by "refrescos". A short concept such as "Cambio" (6 characters) is padded to 28 exactly as before. The loop starts at 28, which is not below 6, so no extra line is printed. A concept of exactly 28 characters also produces no extra line. The last chunk is not padded, because nothing follows it on that line.

A test should feed a concept of 28 or fewer characters and confirm the output is unchanged. It should also feed one of 29 and one of 57 characters and check that one and two continuation lines appear, each starting with the date-width indent.

@@ -25,6 +25,9 @@
 
 	final ApuntesCajaActivity activity;
 	private final MovementEntry entry;
+	// Width of the description column on the entry line; longer concepts continue on the
+	// following lines in chunks of this width.
+	private static final int CONCEPT_WIDTH = 28;
 
 	PrintApunteRunnable(ApuntesCajaActivity activity, MovementEntry entry) {
 		this.activity = activity;
@@ -83,11 +86,23 @@
 				amount = " " + amount;
 			}
 
-			// Pads the concept with 28 spaces and cuts it to 28 characters, so short names are
-			// filled out and longer ones are truncated to one fixed-width column.
-			String entryName = entry.getConcept().concat("                            ").substring(0, 28);
-			out.println(activity.dateHelper.formatDate(entry.getDate()) 
-					+ " " + entryName + '\t' + amount);
+			// Pads the concept with 28 spaces and cuts it to CONCEPT_WIDTH characters, so short
+			// names are filled out and the first line keeps one fixed-width column.
+			String concept = entry.getConcept();
+			String entryName = concept.concat("                            ").substring(0, CONCEPT_WIDTH);
+			String dateText = activity.dateHelper.formatDate(entry.getDate());
+			out.println(dateText + " " + entryName + '\t' + amount);
+
+			// The rest of a long concept is printed on extra lines, indented to sit under the
+			// description column, instead of being dropped.
+			StringBuilder indent = new StringBuilder();
+			for (int i = 0; i <= dateText.length(); i++) {
+				indent.append(' ');
+			}
+			for (int start = CONCEPT_WIDTH; start < concept.length(); start += CONCEPT_WIDTH) {
+				out.println(indent.toString()
+						+ concept.substring(start, Math.min(concept.length(), start + CONCEPT_WIDTH)));
+			}
 
 			dataOutputStream.write(PrinterCommands.ALIGN_CENTER);
 			out.println("");
